The sub-user picker never shows more than nine users. Page count is capped at three pages of three, so with ten or more sub-users the later ones cannot be reached. Anyone who needs to switch to one of them is stuck. The pager also gives no hint that more than one page exists or which page is open, even though there is an unused field for indicator dots. The picker should page through every sub-user, and show a row of dots under the pager that marks the current page when there is more than one page.

Today `initData` works out `totalPage` as the ceiling of `listDatas.size()` divided by `mPageSize`, which is 3. It then clamps the result to 3. The comment above `mPageSize` admits the limit: at most nine users are shown, later ones are left out, and it says this could be improved. With ten sub-users the ceiling gives 4, the clamp cuts it to 3, and the user at index 9 never gets a GridView. No tap can ever report `onSelect(9)`. The only other way out is the back image, which closes the dialog without a callback. So a user with many sub-users cannot select the later ones at all.

The second gap is in the same area. The class declares `ivPoints`, an array of ImageViews commented as the dot images, but nothing ever fills or reads it. The ViewPager swipes between grids with no sign that a second page exists. Even under the old cap, a user with four sub-users saw one full grid and had no clue to swipe for the fourth. Once the cap is gone and there can be many pages, an indicator matters more.

So the feature has two parts with one purpose: make every sub-user reachable through the pager, and make the paging visible. Dropping the clamp is the whole first part. The loop in `initData` already builds one GridView per page and passes the page index `i` with `mPageSize` to `UserSelectAdpter`. The click handler already maps a tapped bean back to its index in the full `listDatas` by identity. Neither needs to know how many pages there are. Page 4 of a ten-user list should hold one item. The adapter most likely slices the list from the page index and page size, so a short last page probably works already, but that still has to be checked in the adapter.

For the dots I considered giving each GridView page a header, and I considered putting the indicator in the dialog layout. A header per page would repeat the dots inside every grid and scroll away with it. A layout change would need a new view id in a resource this class does not own. Instead I build the indicator in code: a horizontal, centred LinearLayout with one ImageView per page, stored in the existing `ivPoints` array. I insert it into the ViewPager's own parent right after the pager, using `indexOfChild(viewPager) + 1` with match-parent width and wrap-content height. If that parent is a vertical LinearLayout, which seems likely for a dialog that stacks a back image and a pager, the dots sit directly below the grid. If it turns out to be a RelativeLayout or ConstraintLayout, the plain layout params would pin the row to a corner, so the parent type still has to be checked before this ships.

The dots need no drawable resources. Each one is a GradientDrawable with OVAL shape, set as the ImageView's background. It is dark grey (0xFF333333) for the current page and light grey (0xFFCCCCCC) for the others. Size and spacing are given in dp as constants, 6 and 4, and turned into pixels with the display density, rounded by adding 0.5. That keeps the dots the same physical size on every screen. A small `dpToPx` helper keeps the arithmetic in one place.

Page tracking uses `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, which then repaints every dot. I call the repaint once with `viewPager.getCurrentItem()` right after building the row, so the first dot is lit before any swipe. Rebuilding the drawables on each page change is cheap at these counts and avoids holding two shared drawables.

The indicator is built in a new step called from `onCreate` after `initData`, because it needs `totalPage` and a pager that already has its adapter. The existing comment about `initView` having to come first stays true. I add a short note on why the new step comes last. When `totalPage` is 0 or 1 there is nothing to page through, so no row is added. `ivPoints` is then set to an empty array rather than left null, so `updatePoints` stays safe if it is ever reached. The page listener is only registered when there are dots to update.

Edge cases, by the numbers. Two sub-users: the ceiling of 2/3 is 1 page, now and before, and no dots appear, so the dialog looks exactly as it does today. Zero sub-users: 0 pages, an empty pager and no dots, as before. Nine sub-users: 3 pages before and after, but now with three dots, the first dark. Ten sub-users: before, 3 pages and the tenth user unreachable. After, 4 pages and 4 dots, and tapping the lone item on the last page finds index 9 in `listDatas` by identity, calls `onSelect(9)`, dismisses and shows the toast. Twenty sub-users give 7 pages and 7 dots. That row is still narrow enough for a phone at 6 dp per dot plus 8 dp of margins, about 98 dp in all.

Several things have to change together. The clamp in `initData` goes away. The comment above `mPageSize` claims a three-page limit and has to say the opposite now. The class header says `initData` builds at most three GridView pages, which becomes false, so it gets reworded to say one page per three items plus the dots. The dot constants go next to `mPageSize`. The imports gain GradientDrawable, Gravity, ViewGroup and LinearLayout. The new methods go at the end of the class.

For callers nothing changes in how they talk to the dialog. The constructor signature and the `OnClick` interface stay as they are. The caller that passes a sub-user list and handles `onSelect` keeps compiling. For lists of nine or fewer users it gets the same positions as before. The one change it can notice is that `onSelect` can now report positions of 9 and above. Those are valid indexes into the list it passed in, so a caller that indexes its own list with the position keeps working.

A test should pin down several things. The pager adapter's page count equals the ceiling of the list size divided by three, with no upper bound, checked for 0, 2, 9, 10 and 20 users. The dot row exists only when there are at least two pages and has one child per page. After `setCurrentItem(k)`, only dot k has the selected colour. Tapping the single item on the fourth page of a ten-user list calls `onSelect` with 9.

I keep the rest alone. The toast text, the dismiss-after-select order, the back-image behaviour, the canceled-on-touch-outside setting and the identity lookup all stay as written. `onAll` is still never called from here. That is a separate question about what "all users" should mean, and it is not part of making the pager complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-users as pages of grids inside a ViewPager and reports which one the user
  * taps. The constructor only stores the list and the callback. onCreate sets the layout, then
- * initView copies each user's nickname and avatar into ProdctBean items, and initData builds at
- * most three GridView pages from those items. Tapping an item reports its index in the full list
+ * initView copies each user's nickname and avatar into ProdctBean items, initData builds one
+ * GridView page per three items, and initPoints adds a row of dots under the pager that marks the
+ * current page when there is more than one. Tapping an item reports its index in the full list
  * through OnClick.onSelect, closes the dialog and shows a toast. The back image closes the dialog
  * without any callback.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,8 +43,13 @@
     //我们的数据源
     private List<ProdctBean> listDatas;
     private ViewPager viewPager;
-    //总的页数最多3页也就是9个或者9个以下的数据 大于9的暂时不显示后面的 可以优化
+    //页数不再限制，所有子用户都会分页显示，多于一页时下面的圆点指示当前页
     private int mPageSize = 3;//每页显示的最大的数量
+    //圆点指示器的尺寸(dp)和颜色
+    private static final float POINT_SIZE_DP = 6f;
+    private static final float POINT_MARGIN_DP = 4f;
+    private static final int POINT_COLOR_SELECTED = 0xFF333333;
+    private static final int POINT_COLOR_NORMAL = 0xFFCCCCCC;
     //点的图片数组  
     private ImageView[] ivPoints;
 
@@ -63,6 +73,8 @@
         // initView must come first: initData reads listDatas and viewPager, which initView sets.
         initView();
         initData();
+        // initPoints needs totalPage and the pager adapter, both set by initData.
+        initPoints();
     }
 
     private void initView() {
@@ -87,9 +99,6 @@
     private void initData() {
         //这里是计算我们页数  
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
-        if (totalPage > 3) {
-            totalPage = 3;
-        }
         viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             //每个页面都是inflate出一个新实例  
@@ -122,4 +131,50 @@
         //设置ViewPager适配器  
         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
     }
+
+    private void initPoints() {
+        //只有一页或没有数据时不显示圆点
+        if (totalPage <= 1) {
+            ivPoints = new ImageView[0];
+            return;
+        }
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        LinearLayout pointsLayout = new LinearLayout(context);
+        pointsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pointsLayout.setGravity(Gravity.CENTER);
+        int pointSize = dpToPx(POINT_SIZE_DP);
+        int pointMargin = dpToPx(POINT_MARGIN_DP);
+        pointsLayout.setPadding(0, pointMargin, 0, pointMargin);
+        ivPoints = new ImageView[totalPage];
+        for (int i = 0; i < totalPage; i++) {
+            ImageView point = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+            params.setMargins(pointMargin, 0, pointMargin, 0);
+            pointsLayout.addView(point, params);
+            ivPoints[i] = point;
+        }
+        //圆点放在ViewPager的正下方
+        parent.addView(pointsLayout, parent.indexOfChild(viewPager) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePoints(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+            }
+        });
+    }
+
+    private void updatePoints(int current) {
+        for (int i = 0; i < ivPoints.length; i++) {
+            GradientDrawable point = new GradientDrawable();
+            point.setShape(GradientDrawable.OVAL);
+            point.setColor(i == current ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+            ivPoints[i].setBackground(point);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
